When the order detail or the scan redemption fails, there is almost nothing to go on. A non-200 order response leaves the screen blank with no trace. A failed order request logs only the word "error". A failed redemption request does nothing at all. Each failure should leave a log entry that says which order or scanned code it concerns and why it failed.

Today getOrderData only acts when the JSON code is exactly "200". Any other code skips the if block and leaves the views as laid out, and nothing is logged. A JSONException is reported only through e.printStackTrace(), which carries no order id and no response body. onError writes a fixed message, "error", and drops the exception it is given. In codeScan the situation is worse. onError has an empty body, so a network failure after a scan leaves the seller with no feedback and the log with no entry. The non-200 branch shows the server's error in a toast but logs nothing, so the failure disappears once the toast fades.

I will keep the user-visible behaviour exactly as it is and only add diagnostics at the points where information is lost. In getOrderData, a new else branch on the code check logs the code, the order id and the raw response. The catch switches to Log.e with the order id, the response and the exception. Log.e with a Throwable still prints the stack trace, so nothing from printStackTrace is lost. onError passes the exception to Log.e together with the order id. In the else branch and the catch, the name data resolves to the order-id field, because the local data holding the parsed JSON exists only inside the if block. I considered adding toasts for these failures, but that would change what the seller sees. The task is traceability, not new UI.

In codeScan, the anonymous callback must now read vr_code, so the parameter becomes final. That is invisible to callers, since the method is private and only onActivityResult calls it. onError logs the scanned code with the exception. The non-200 branch logs the code, the scanned code and the server error next to the existing toast. I deliberately leave userKey out of every message because it is the session key and does not belong in logcat. The codeScan catch stays as it is. A malformed success or error body there is rarer, and it still prints its stack trace.

Take an order response of {"code":"400","datas":{"error":"x"}} for order 123. Today the screen stays at its defaults and logcat shows only the "请求成功" line from LogUtil. After the change, a "请求失败" entry also appears with code=400, order_id=123 and the full response. For a scan of code ABC whose request times out, nothing is logged today. After the change there is an entry with vr_code=ABC and the timeout exception's stack trace.

Edge cases: data may be null when the extra was missing, and string concatenation prints "null", which is itself a useful clue. A test is hard to write against logcat. At most it should check that a non-200 order response still leaves tv_order_detail_state unchanged, and that a failed redemption still does not open VerifyResultActivity.

@@ -202,11 +202,15 @@
                                 tv_order_detail_buyer_message.setText(buyer_msg);
 
 
+                            } else {
+                                // A non-200 code leaves the views as laid out; the code, the order
+                                // id and the raw response are logged so the failure can be traced.
+                                Log.e("虚拟订单详情请求失败","code="+code+", order_id="+data+", response="+response);
                             }
                         } catch (JSONException e) {
-                            // Only JSON parsing errors are caught here; they are printed and the
-                            // views keep whatever was already set.
-                            e.printStackTrace();
+                            // Only JSON parsing errors are caught here; they are logged with the
+                            // raw response and the views keep whatever was already set.
+                            Log.e("虚拟订单详情解析失败","order_id="+data+", response="+response,e);
                         }
 
 
@@ -216,7 +220,7 @@
                     public void onError(Call call, Exception e, int id) {
                        // A failed request is only logged, and the screen keeps its layout
                        // defaults.
-                       Log.e("虚拟订单详情请求失败","error");
+                       Log.e("虚拟订单详情请求失败","order_id="+data,e);
                     }
                 });
     }
@@ -353,7 +357,7 @@
     /**
      * 扫码核销：扫描到的券码作为 vr_code 核销，失败提示服务器的错误，成功进入核销结果页
      */
-    private void codeScan(String vr_code) {
+    private void codeScan(final String vr_code) {
         Map<String, String> params = new HashMap<>();
         // Sends the session key with the scanned code as vr_code.
         params.put("key", userKey);
@@ -365,6 +369,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing is shown to the seller when the request itself fails, so the
+                        // scanned code and the cause are logged.
+                        Log.e("扫码核销请求失败", "vr_code=" + vr_code, e);
                     }
 
                     @Override
@@ -377,6 +384,7 @@
                             // datas as a string and parses it again.
                             if (!json.getString("code").equals("200")) {
                                 String error = json.getJSONObject("datas").getString("error");
+                                Log.e("扫码核销失败", "code=" + json.getString("code") + ", vr_code=" + vr_code + ", error=" + error);
                                 Toast.makeText(VirtualOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = new Intent(VirtualOrderDetailActivity.this, VerifyResultActivity.class);
